On the contact profile screen, a single tap on the call button immediately places a phone call to the contact. There is no chance to check who is about to be called or to back out, so a stray tap while scrolling or reaching for the chat button starts a real call. The wanted behaviour is a short confirmation before dialing that shows the contact's name, when one is known, and the number, with a call choice and a cancel choice. Missing numbers should still show the existing toast, and nothing else on the screen changes.

Today the ab_moreId branch of onClick reads the number from obj at tap time. If the number is null or empty, it shows the "对方未绑定手机号码" toast. Otherwise it builds an android.intent.action.CALL intent for "tel:" plus the number and starts it on the spot. Because the action is CALL and not DIAL, nothing sits between the tap and the outgoing call. The button is an ImageView in the profile header, and the chat button is nearby, so a mistaken tap costs the user a real call to someone they may not know well.

The fix belongs in that one branch. The empty-number check and its toast stay exactly as they are. Only the valid-number path changes: instead of starting the intent, it asks first. I put the asking into a small private method, confirmCall, which takes the number and builds the dialog. The CALL intent itself is unchanged and moves into the positive button's listener, so a confirmed call behaves exactly as a tap does today.

The file already has a custom MyDialog, and I considered reusing it. That class is tied to the relative workflow, though: its save button checks friendUserId against obj, reads seting_relation, and launches DelFamilyTask or SetFamilyTask. Reusing it for calls would mean threading a mode through it or duplicating its layout handling. A plain android.app.AlertDialog.Builder is the platform's ordinary yes/no prompt. It needs one new import, and DialogInterface is already imported for the listener type. I leave the negative button's listener null so cancelling simply closes the dialog. Back and outside taps also dismiss it by default, which is what cancel should mean here.

The prompt text should identify the person, not just a string of digits. The dialog is only reachable when the number came from obj, so obj is non-null at that point. Its getU_CName is the display name the handler already puts into tv_ff. If that name is null or empty, the prompt shows only the number rather than a leading "null" or a stray space. The number is captured as a final parameter, so the listener dials what the user saw, even if the screen is refreshed behind the dialog.

Here is an example. Say obj holds a U_CName of "张老师" and a U_MobileNo of "13800000000". Today a tap starts the CALL intent for tel:13800000000 at once. With the change, the tap opens a dialog titled "拨打电话" with the message "张老师 13800000000" and two buttons, "呼叫" and "取消". Only "呼叫" starts that same intent. If U_MobileNo is "", both versions show the same toast and open no dialog. If U_CName is null and the number is set, the message is just "13800000000".

Nothing else has to follow. The Log.v of userTellNumber still runs before the check. The visibility rules for btnCall in the handler still decide whether the button appears at all, so viewers whose saved role is non-zero and outside 3 to 6 still do not see it once the profile loads. The comment on userTellNumber says a missing number shows a toast "instead of dialing". I extend it to say that a present number is confirmed before the call is placed, so it stays accurate.

One edge case is the activity finishing while the dialog is open. The dialog belongs to the activity and is dismissed with it, so no call can be placed from a dead screen. Another is a rotation or data refresh that replaces obj. The captured number keeps the confirmed call consistent with the text that was shown. The anonymous listener calls startActivity, which resolves to the enclosing activity, just as the old inline code did.

A test should pin down three outcomes. An empty or null number shows the toast and no dialog. A valid number opens the dialog and starts no activity until the positive button is pressed, and then starts exactly one CALL intent with the tel: URI for that number. Pressing cancel, or dismissing the dialog, starts nothing. A further check confirms that the message contains the name when U_CName is set and only the number when it is null.

@@ -11,6 +11,7 @@
 package com.welneria.activities.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -76,7 +77,7 @@
 	private TextView shenfen,seting_relation;
 	/**
 	 * Refreshed from obj on every call-button tap; a null or empty number shows a toast instead of
-	 * dialing.
+	 * dialing, and any other number is confirmed in a prompt before the call is placed.
 	 */
 	private String userTellNumber;
 	private ImageButton schooltecherId;
@@ -174,9 +175,7 @@
 			if (userTellNumber == null || userTellNumber.equals("")) {
 				Toast.makeText(this, "对方未绑定手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri
-						.parse("tel:" + userTellNumber));
-				startActivity(phoneIntent);
+				confirmCall(userTellNumber);
 			}
 			break;
 
@@ -253,6 +252,29 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		startActivity(intent);
+	}
+	/**
+	 * Asks before dialing so a stray tap on the call button does not place a call; the prompt
+	 * names the contact when the fetched user has a name and always shows the number. Only the
+	 * call button starts the call, cancelling or dismissing does nothing.
+	 */
+	private void confirmCall(final String number) {
+		String name = obj != null ? obj.getU_CName() : null;
+		String prompt = (name != null && !name.equals("") ? name + " " : "") + number;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(prompt)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent phoneIntent = new Intent("android.intent.action.CALL", Uri
+								.parse("tel:" + number));
+						startActivity(phoneIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * True when the viewer's saved role ID is from 3 to 6; set in onCreate and combined with the
